Toast messages do not reliably appear where, or for as long as, the method that was called says they should. Whichever toast method runs first in the process fixes the duration and position for every later message, so a long message can vanish early and a centred or top message can turn up at the default spot. Each of the six methods should get its own duration and position on every call, whatever was shown before, including while an earlier message is still on screen. A new message should still replace the previous one rather than queue behind it, and existing calls must keep working unchanged.

All six public methods share one static Toast. Each checks whether that field is null: if so, it calls Toast.makeText with its own duration, and the Center and Top variants then call setGravity. If the field is already set, every method does the same thing, which is setText and nothing more. Duration and gravity are therefore applied exactly once per process, by whichever method happens to run first, and the names of the other five methods stop meaning anything from then on.

Take showShortToast("a") followed by showLongToastTop("b"). Under the present lines the first call creates a Toast with LENGTH_SHORT at the system's default position. The second finds a non-null field, so it only swaps the text: "b" is shown for the short time at the default position, neither long nor at the top. In the opposite order, "a" would come up at the top for the long time. The result depends on history, which a caller has no way of knowing. The program does mix the variants: payment messages go through showLongToast, while other screens ask for showShortToastCenter or showLongToastCenter, so the order in which a user visits screens probably decides how these look.

The obvious small remedy is to call setDuration and setGravity in the else branches too. I don't want that, for two reasons. The first is the plain methods: they have no gravity of their own, so after a centred message they would have to restore the system default, which means reading and remembering the gravity and both offsets of a fresh Toast. The second is a message that is still visible. As far as I know the platform, on versions where the app draws its own toast window, showing the same Toast again while its view is up does not lay it out afresh, so a changed gravity would only count after it had gone. That is precisely the case of two messages in quick succession.

The other extreme is to cancel and rebuild the Toast on every call. That gives the right placement and the right default for free, but it throws away the reuse that the code clearly wants: repeated messages of the same kind currently just change their text in place, and there is no reason to make that path flicker. So I keep the shared Toast while both duration and gravity match the request, and replace it only when either differs.

This goes into one private helper, prepareToast, which takes the message, the duration and the gravity. Each public method passes its own pair and then calls toast.show() as it does now. The context check at the top of each method stays where it is, so a null context still returns before the helper is reached. The helper reads the current duration from the Toast itself through getDuration, and the gravity from a new static field. I keep the requested gravity in a field rather than asking the Toast, because a plain toast would report whatever the system default happens to be, and that is not what I want to compare.

For the plain methods I pass Gravity.NO_GRAVITY, whose value is 0, as the marker for leaving the position alone. In that case the helper never calls setGravity, so a newly made Toast keeps the platform's own gravity and offsets. That matches what showShortToast and showLongToast do today when they are the first to run. Center and Top still use zero offsets.

Running the first example through the new lines: showShortToast("a") finds no Toast, makes one with LENGTH_SHORT and records NO_GRAVITY. showLongToastTop("b") compares LENGTH_SHORT, which is 0, with LENGTH_LONG, which is 1, sees a difference, makes a new Toast, sets Gravity.TOP, cancels the old one and shows "b" for the long time. By contrast, showShortToastCenter("x") followed by showShortToastCenter("y") matches on both values, so only setText runs and the same object is shown again, exactly as today.

The order inside the replacement matters a little. I make the new Toast first and cancel the old one only afterwards. If makeText throws, the field and the recorded gravity still describe the same, uncancelled Toast, and the next call starts from a consistent state. Cancelling is needed at all because two separate Toast objects would otherwise queue, and the newer message would wait for the older one to finish. Today the text is replaced at once, and that should remain the user's experience.

There is one consequence for threads. Toast.makeText needs a thread with a Looper, and it will now run more often than once per process. A call from a bare worker thread that slipped through before, because only setText was executed, could now fail when the duration or position changes. The class comment already recommends the main thread, and the first call has always had this requirement, so I accept it, but the callers that run in background callbacks should be checked.

A second limit lies in the platform. On Android 11 and later, apps targeting that level have setGravity ignored for plain text toasts, so Center and Top may not move anything there. That is already true of the existing setGravity calls and I am not trying to work round it; duration is still honoured. The comments need to follow as well: the file header says that the first method to run decides for everyone, and the field comment says the object is never reset. Both become false, as do the two remarks inside the methods about creation being the only moment that counts, and those go away with the branches they describe.

A test should pin down the sequences rather than single calls, since a single first call already behaves. I would check that a short default message followed by a long top one ends with LENGTH_LONG and top gravity, that a centred message followed by a plain one goes back to the default gravity, and that a change of duration alone is enough to replace the Toast. Two calls to the same method should keep the same Toast instance with the second text. The field is static, so each test must reset it or start in a fresh process, otherwise the order of the tests would blur the result in much the way the order of calls does now.

@@ -1,7 +1,7 @@
 /*
- * Shows toast messages through one Toast object shared by all six methods. The first call creates
- * it; later calls only replace its text and show it again. Because duration and gravity are fixed
- * when that object is made, whichever method runs first decides them for every later message. Each
+ * Shows toast messages through one Toast shared by all six methods, so a new message takes the
+ * place of the one before it. Every call gets the duration and position its method stands for: the
+ * Toast is reused while both stay the same and replaced when either differs. Each
  * call does nothing if BaseUtils.getContext() returns null.
  */
 package com.velvovan.audiototext.app.utils;
@@ -16,9 +16,36 @@
 public class ToastUtil {
 
     /**
-     * Created lazily and never reset, so it lives for the whole process.
+     * Created lazily and replaced when another duration or gravity is asked for; never set back to
+     * null.
      */
     private static Toast toast;
+
+    /**
+     * Gravity asked for when the current Toast was made; NO_GRAVITY stands for the system default.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Makes the shared Toast ready to show msg with the given duration and gravity. With
+     * Gravity.NO_GRAVITY the Toast keeps the system's default position.
+     */
+    private static void prepareToast(String msg, int duration, int gravity) {
+        if (toast != null && toast.getDuration() == duration && toastGravity == gravity) {
+            toast.setText(msg);
+            return;
+        }
+        Toast newToast = Toast.makeText(BaseUtils.getContext(), msg, duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            newToast.setGravity(gravity, 0, 0);
+        }
+        if (toast != null) {
+            // Otherwise the new message would wait until the old one has gone.
+            toast.cancel();
+        }
+        toast = newToast;
+        toastGravity = gravity;
+    }
 
     /**
      * 显示短时间的Toast消息
@@ -29,11 +56,7 @@
         if (BaseUtils.getContext() == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
         toast.show();
     }
 
@@ -41,14 +64,7 @@
         if (BaseUtils.getContext() == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), msg, Toast.LENGTH_SHORT);
-            // Gravity is set only here, on creation; the else branch leaves whatever gravity the
-            // existing Toast already has.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
         toast.show();
     }
 
@@ -56,12 +72,7 @@
         if (BaseUtils.getContext() == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(msg, Toast.LENGTH_SHORT, Gravity.TOP);
         toast.show();
     }
 
@@ -74,12 +85,7 @@
         if (BaseUtils.getContext() == null) {
             return;
         }
-        if (toast == null) {
-            // LENGTH_LONG takes effect only if this call is the one that creates the Toast.
-            toast = Toast.makeText(BaseUtils.getContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(msg, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
         toast.show();
     }
 
@@ -87,12 +93,7 @@
         if (BaseUtils.getContext() == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(msg, Toast.LENGTH_LONG, Gravity.CENTER);
         toast.show();
     }
 
@@ -101,12 +102,7 @@
         if (BaseUtils.getContext() == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(msg, Toast.LENGTH_LONG, Gravity.TOP);
         toast.show();
     }
 }
